The profile editing screen forgets what the user has done whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the camera, gallery or crop screen is open, brings back a screen whose newly picked avatar is gone. The chosen birthday is reset, and the text the user typed is overwritten once the profile reply comes in again. A picked avatar is also silently dropped from the next save. The screen should come back exactly as the user left it, with the picked avatar still shown and still uploaded on save.

The screen keeps its working state in plain fields. avatarBitmap is set by the crop result or by cropAvatar, calendar holds the birthday the date dialog opens on, and birthdayView shows the chosen date. When the activity is recreated, all of this starts over. onCreate builds a fresh object with avatarBitmap null and calendar at the current time, then fires the profile load again. Reply 510 then writes the server values into nameEdit, mobileEdit, emailEdit, birthdayView and the gender spinner, and points avatarView at the stored photo URL.

Recreation is not rare here. Picking an avatar launches the camera or the gallery and then a crop screen, which is exactly when the system is most likely to reclaim this activity. Rotation alone also recreates it. In both cases the user's edits are lost. The edit texts and the spinner save their own state, but that is undone moments later when reply 510 arrives and overwrites them. The birthday text view and the two plain fields are not saved at all.

I want the activity to save its own part of the state and to stop reply 510 from clobbering a restored form. onSaveInstanceState stores the birthday text, the calendar millis, the picked bitmap and a formFilled flag. The bitmap is small because both the crop extra and cropAvatar produce a crop-sized image, so putting it in the bundle is reasonable. onCreate reads these back in the logged-in branch, right after the views are found, and shows a restored bitmap straight away.

The formFilled flag is what keeps the form safe. Reply 510 sets it the first time it fills the form. The flag is saved and restored with the rest, so after recreation reply 510 still runs Profile.parse. That matters because the same profile object is sent in the update request and carries fields the form never touches. The reply then skips filling the fields. If no avatar was picked, it still loads the stored photo URL, since the image view keeps no state of its own. A plain "savedInstanceState != null" test would get one case wrong. If the screen is recreated before the first reply arrived, the form is empty, and skipping the fill would leave it empty. Saving the flag itself covers that case, because it is still false and the reply fills the form normally.

Take a user who picks a photo through the gallery, crops it, sets the birthday to 1990-05-12 and rotates the device. Today the new instance shows the stored avatar URL. avatarBitmap is null, so saving sends only the profile update and reply 509 closes the screen without uploading anything. The birthday reverts to whatever the server had. With the change, the cropped bitmap is shown again and avatarBitmap is non-null, so the save still carries the upload and its bytes. birthdayView reads 1990-05-12, and calendar holds that date for the next dialog.

A second case is a rotation before reply 510 has ever arrived. formFilled is saved as false, birthdayView is restored to empty text, and the next reply 510 fills everything as it does today. The order of callbacks also works out. onActivityResult runs after onCreate on a recreated activity, so a crop result that arrives then still sets avatarBitmap on top of the restored state.

Some points need care. birthdayView is null when the user is not logged in, so the birthday text is saved only when the view exists. calendar is a plain field and can always be written. The restored birthday string may be absent, which just gives empty text. photoUri needs no saving, because request 1 resets it from photoFile and request 2 takes it from the returned intent. The comment on avatarBitmap has to mention the restored state as a third source. DateSetListener probably writes calendar and birthdayView, which is why both are saved rather than recomputed.

A test should recreate the activity after a picked avatar and check three things. The bitmap is still shown, a save still builds the two-element request, and a following reply 510 leaves a typed name alone. A second case recreates before the first reply and checks that the form is still filled from it.

@@ -97,10 +97,21 @@
 	private float screenScale;
 
 	/**
-	 * Null until a crop result or cropAvatar sets it. Once non-null, the next save uploads it, and
-	 * reply 509 no longer closes the screen.
+	 * Null until a crop result, cropAvatar or a restored instance state sets it. Once non-null, the
+	 * next save uploads it, and reply 509 no longer closes the screen.
 	 */
 	private Bitmap avatarBitmap;
+
+	/**
+	 * True once the form holds the profile, either filled by reply 510 or restored from a saved
+	 * instance state; a later reply 510 then leaves the form fields as they are.
+	 */
+	private boolean formFilled;
+
+	private static final String STATE_FORM_FILLED = "uinfo_form_filled";
+	private static final String STATE_BIRTHDAY = "uinfo_birthday";
+	private static final String STATE_CALENDAR = "uinfo_calendar";
+	private static final String STATE_AVATAR = "uinfo_avatar";
 
 	/**
 	 * Runs when the crop screen can't be started: it decodes photoUri itself at a reduced size and
@@ -162,6 +173,17 @@
 			/* Profile. */
 			case 510: {
 				Profile.parse(object, profile);
+
+				// After recreation the form already holds the user's edits, so only the avatar is
+				// loaded, and only when no new one was picked.
+				if (formFilled) {
+					if (avatarBitmap == null) {
+						avatarView.setImageUrl(profile.getPhotourl());
+					}
+					break;
+				}
+				formFilled = true;
+
 				nameEdit.setText(profile.getUsername());
 				mobileEdit.setText(profile.getMobile());
 				emailEdit.setText(profile.getEmail());
@@ -393,6 +415,19 @@
 			findViewById(R.id.uinfo_profile_save).setOnClickListener(this);
 
 			avatarView.setOnClickListener(this);
+
+			// A recreated screen takes back the picked birthday and avatar; the edit fields and
+			// the spinner restore their own text and position.
+			if (savedInstanceState != null) {
+				formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED);
+				birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+				calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR,
+						calendar.getTimeInMillis()));
+				avatarBitmap = (Bitmap) savedInstanceState.getParcelable(STATE_AVATAR);
+				if (avatarBitmap != null) {
+					avatarView.setImageBitmap(avatarBitmap);
+				}
+			}
 		} else {
 			MessageHelper.openAction(MotifyUserinfo.this, "zalleria_login");
 		}
@@ -420,6 +455,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		if (birthdayView != null) {
+			outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		}
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR, avatarBitmap);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
